The virtual switch detail tests spell out the same things several times. Four tests build the push intent by hand with the same datacenter id and extra names, two repeat the same wait for the "backend" title, and three repeat the expected server rows. If the push extras or the sample servers change, every copy has to be found and updated, and a missed one leaves tests disagreeing about the same switch. Please have each of these described once. Every test must keep checking at least what it checks today, against the same switches.

The push tests all begin the same way. Each creates an intent for ACVirtualSwitchDetailActivity, puts 1 under "datacenterId" and a switch id under "resourceId", and passes the result to launch. The only thing that differs between the four is the id: 3001 in the plain push test, the recreation test and the expired session test, and 3002 in the test where the switch is removed elsewhere. The one value that matters to the reader sits at the end of a chained call that otherwise says nothing new.

The expectations are copied as well. The title "backend" and the rows "web-01", "On", "db-01", "Off" are written out in the test that opens the detail from the list, and again after a push and after recreation. Only the first of these explains that the rows alternate server name and status. The other two leave the reader to work that out.

The file already handles the other way into the screen with a private helper, openFromList, which takes a row. The natural counterpart is openFromPush, which takes a resource id. I return the ActivityController and not the activity, because the recreation and removal tests drive the lifecycle through the controller. The two tests that only need the screen call get() on the result. A helper returning the activity would serve those two and leave the others building intents themselves.

I keep waiting out of openFromPush. The expired session test expects an error dialog and no loaded switch, so a built-in wait for a title would probably never be satisfied there. The removal test waits on the virtualSwitch field being set and later on it being null, which fits what it is about, so that condition stays as it is. The shared wait for "backend" therefore becomes its own small method, waitForBackend, used only by the plain push test and the recreation test.

For the expectations I add assertShowsBackend, which checks the title and then the rows. I keep it apart from the wait on purpose. After recreate() and one idle of the main looper, the test demands that the name is already there from saved state. If the check polled, a screen that lost its state and fetched the switch again could pass. A plain assertion keeps that test strict. The wait goes through String.valueOf, so a title that is still null is simply not equal yet, while the assertion calls toString() on a title that must exist by then.

Taking the id 3001 as an example, the present lines produce an intent with datacenterId 1 and resourceId 3001 and launch it, and openFromPush(3001) does exactly that. With 3002 the result again differs only in resourceId. If the second server's row read "On" where "Off" is expected, the present rows assertion fails in each of the three tests, and it still fails in all three through the shared method. The failure then points into the helper, with the calling test one frame up, which I find acceptable.

Two details need care. In the recreation test the wait currently asks the controller for its activity on every poll, whereas waitForBackend receives the activity once. That is safe because the wait finishes before recreate() runs, so there is only one instance up to that point. The check afterwards has to call controller.get() again to look at the new instance, and it does. The plain push test gains a title assertion right after its wait, which repeats what the wait has just established and costs nothing.

The comment in the list test needs adjusting, since the explanation of alternating rows moves to the shared method. What remains there is the reason the delete button is hidden, namely that two servers are attached. The visibility checks stay in the tests that make them, because the recreation test does not look at the delete button and I don't want to widen its purpose. These are tests themselves, so nothing further needs pinning down; running the class should be enough to confirm it.

@@ -52,6 +52,24 @@
         return launch(ACVirtualSwitchDetailActivity.class, intent).get();
     }
 
+    /** Starts the detail the way a push message does, with only the datacenter id and the id of the switch. */
+    private ActivityController<ACVirtualSwitchDetailActivity> openFromPush(int resourceId) {
+        Intent push = new Intent(app(), ACVirtualSwitchDetailActivity.class)
+                .putExtra("datacenterId", 1).putExtra("resourceId", resourceId);
+        return launch(ACVirtualSwitchDetailActivity.class, push);
+    }
+
+    /** Waits until the backend switch has loaded and its name is in the title. */
+    private void waitForBackend(ACVirtualSwitchDetailActivity detail) {
+        waitUntil("the switch", () -> "backend".equals(String.valueOf(detail.getSupportActionBar().getTitle())));
+    }
+
+    /** Checks the title and the rows of the backend switch; the rows alternate server name and status. */
+    private void assertShowsBackend(ACVirtualSwitchDetailActivity detail) {
+        assertEquals("backend", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("web-01", "On", "db-01", "Off"), rowTexts(detail));
+    }
+
     private static JSONArray vlans() throws Exception {
         // Reads the switches of the first datacenter from StandIn's stored state, so tests can
         // check that a rename or delete changed the stored data.
@@ -63,10 +81,8 @@
         login(1);
         ACVirtualSwitchDetailActivity detail = openFromList(0);
 
-        assertEquals("backend", detail.getSupportActionBar().getTitle().toString());
-        // The detail's rows alternate server name and status, here two servers, so the switch has
-        // servers attached and cannot be deleted.
-        assertEquals(Arrays.asList("web-01", "On", "db-01", "Off"), rowTexts(detail));
+        assertShowsBackend(detail);
+        // Two servers are attached, so the switch cannot be deleted.
         assertEquals(View.GONE, detail.findViewById(R.id.virtualSwitchDeleteButton).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.virtualSwitchDeleteInstructionTextView).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.virtualSwitchEditButton).getVisibility());
@@ -160,31 +176,26 @@
     @Test
     public void aPushIntentWithAResourceIdFindsThatSwitch() {
         login(1);
-        Intent push = new Intent(app(), ACVirtualSwitchDetailActivity.class)
-                .putExtra("datacenterId", 1).putExtra("resourceId", 3001);
-        ACVirtualSwitchDetailActivity detail = launch(ACVirtualSwitchDetailActivity.class, push).get();
+        ACVirtualSwitchDetailActivity detail = openFromPush(3001).get();
 
         // The push path loads the switch by id 3001 itself, and it must show the same servers and
         // hidden delete as when opened from the list.
-        waitUntil("the switch", () -> "backend".equals(String.valueOf(detail.getSupportActionBar().getTitle())));
-        assertEquals(Arrays.asList("web-01", "On", "db-01", "Off"), rowTexts(detail));
+        waitForBackend(detail);
+        assertShowsBackend(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.virtualSwitchDeleteButton).getVisibility());
     }
 
     @Test
     public void aRecreatedScreenKeepsTheSwitchAndReloadsItById() {
         login(1);
-        Intent push = new Intent(app(), ACVirtualSwitchDetailActivity.class)
-                .putExtra("datacenterId", 1).putExtra("resourceId", 3001);
-        ActivityController<ACVirtualSwitchDetailActivity> controller = launch(ACVirtualSwitchDetailActivity.class, push);
-        waitUntil("the switch", () -> "backend".equals(String.valueOf(controller.get().getSupportActionBar().getTitle())));
+        ActivityController<ACVirtualSwitchDetailActivity> controller = openFromPush(3001);
+        waitForBackend(controller.get());
 
         // The new activity instance must show the switch from saved state at once and then refresh
         // it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("backend", controller.get().getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("web-01", "On", "db-01", "Off"), rowTexts(controller.get()));
+        assertShowsBackend(controller.get());
         // Three pieces after the split means two switch-list requests, the first load plus one
         // reload after recreation.
         waitUntil("the reload", () -> StandIn.requests().split("/GetPurchasedVlans/").length == 3);
@@ -193,9 +204,7 @@
     @Test
     public void aSwitchRemovedElsewhereLeavesNothingToRenameOrPriceOnReturn() throws Exception {
         login(1);
-        Intent push = new Intent(app(), ACVirtualSwitchDetailActivity.class)
-                .putExtra("datacenterId", 1).putExtra("resourceId", 3002);
-        ActivityController<ACVirtualSwitchDetailActivity> controller = launch(ACVirtualSwitchDetailActivity.class, push);
+        ActivityController<ACVirtualSwitchDetailActivity> controller = openFromPush(3002);
         ACVirtualSwitchDetailActivity detail = controller.get();
         waitUntil("the switch", () -> detail.virtualSwitch != null);
         // The rename dialog is opened before the removal, so its OK is pressed later against a
@@ -227,9 +236,7 @@
     public void anExpiredSessionThatCannotBeRenewedLogsOut() {
         login(1);
         expireSessionForGood();
-        Intent push = new Intent(app(), ACVirtualSwitchDetailActivity.class)
-                .putExtra("datacenterId", 1).putExtra("resourceId", 3001);
-        ACVirtualSwitchDetailActivity detail = launch(ACVirtualSwitchDetailActivity.class, push).get();
+        ACVirtualSwitchDetailActivity detail = openFromPush(3001).get();
 
         // The renewal fails too, so the session-expired message is shown, and confirming it must
         // log the user out.
